The sorting helpers in HybridSorter hide a simple quicksort and merge under a lot of hand-written plumbing. The boxed swap unboxes and reboxes by hand, and the merge copies its leftover elements one at a time. The same pair of QuickSorter calls is spelled out twice, and sortOwnName builds its code list twice, ending up with a raw List. The class should be easier to read and check against what it claims to do. Sorted and merged results, and the exact order and number of outside sorter calls, must stay as they are today.

The class does two small sorts and weaves calls to OtherSorter and QuickSorter through them. The algorithms are textbook. Reading them is harder than it should be because several spots re-implement things the standard library already offers, or repeat a call sequence word for word. I want each helper to read as the algorithm it implements, and every outside call to stay exactly where it is.

Start with swap and partition. swap pulls the value at i out as a primitive and copies the element at j into slot i. It then writes the saved value back into slot j through Integer.valueOf. That is Collections.swap written out longhand. partition is the only caller, so I drop the private swap and call Collections.swap(arr, i, j) and Collections.swap(arr, i, high) directly. The result is the same list of values. The only possible difference is which boxed Integer instance sits in a slot, and nothing compares these by identity. A small example confirms the order. For [3, 1, 2] with low 0 and high 2, the pivot is 2. At j 0 nothing happens, since 3 is not below 2. At j 1 slots 0 and 1 swap to give [1, 3, 2], and i becomes 1. The final swap of slots 1 and 2 gives [1, 2, 3], and the method returns 1. Both versions give the same result, because both perform the same two exchanges.

The imports change with this. Collections has to come in. java.util.Collection can go, because the only place it is used is the intermediate list in sortOwnName, which I remove below. CollectionsKt stays, since sortStrings still calls toMutableList on the split result.

The clearest duplication is the pair of calls on one fresh QuickSorter: sortCanonicalNameBytes, then bubbleSortBytes. mergeStrings opens with it right after creating its output list. The first branch of sortStrings's three-way check runs the same pair on its own instance. I put the pair into one private helper that builds exactly one QuickSorter and makes the two calls in that order, and both places call it. Each site still constructs one instance and makes the same two calls, so the observable sequence does not change.

I only fold sequences that are identical, and leave alone the ones that merely look alike. sortOwnName ends with bubbleSortBytes then bubbleSortShuffled on one instance, a different pair. The OtherSorter groups inside mergeStrings are three different pairs: mergeSortMain with bubbleSortSecond, mergeSortMain with bubbleSortFirst, and bubbleSortSecond with bubbleSortFirst. A helper taking flags or a list of steps could cover them all, but it would be harder to read than the calls themselves. It would also risk changing how many objects get built, which is exactly what must not move.

In the main loop of mergeStrings, k and l exist only to be compared and then added. The loop reads more directly as a comparison of b1.get(i) with b2.get(j) that adds from whichever side wins, with a post-increment. The condition stays a strict less-than on compareTo. A tie therefore still takes the head of b2, which is what the javadoc promises, and I keep that sentence unchanged.

The two tail loops copy what is left of b1 and then of b2 one element at a time. sorted.addAll on b1.subList(i, b1.size()) and b2.subList(j, b2.size()) says the same thing in one line each. The bubbleSortShuffled call on a new QuickSorter has to stay between the two tails, because today it runs after b1's leftovers are appended and before b2's. Nothing observes the list in between, but the order of outside calls is part of what must not change. The comment above the tails says at most one of the two loops adds anything. I rewrite it to speak of tails instead of loops and to note that the shuffled call still sits between them.

A few edge cases need checking for the subList approach. When i equals b1.size(), subList(i, size) is a legal empty view, and addAll adds nothing. That matches a loop whose condition is false on entry. b1 and b2 may themselves be subList views from sortStrings, and a subList of a subList is fine because nothing modifies the backing list while the merge runs. Both inputs are still only read, so the javadoc's remark about passing views stays true. The other javadoc line needs a small fix: the worked example says c comes from the tail loop. With no loop left, it should say c comes from b1's tail.

Worked through, that example gives the same output before and after. For b1 [a, c] and b2 [b], a is below b, so a is added and i becomes 1. Then c is not below b, so b is added and j becomes 1. b2 is exhausted and the main loop stops. The tail of b1 from index 1 is [c], and the tail of b2 from index 1 is empty. The result is [a, b, c], as before.

On the sortStrings side, only the first branch changes, to use the shared helper. The else-if and else branches stay as they are. It is worth knowing that this branch is hard to reach with the current literal. "HANDPICKED_ATLANTIS_SERENE" contains no lowercase a, and the split is case-sensitive, so it probably yields a single piece, and the n <= 1 guard returns before any merge. That does not make the simplification pointless. The branch and mergeStrings are the code that runs whenever the split does produce pieces, and they should stay correct and readable for that case.

sortOwnName builds a Collection<Integer> sized to the byte array, fills it with sign-widened bytes, and then copies it with CollectionsKt.toMutableList into a raw List. That raw List is what goes to quickSort. The copy buys nothing, since the first list is already a mutable ArrayList, and the raw type hides the element type from quickSort's signature. I fill a List<Integer> arr directly and pass it on. The comment on sign widening stays with the loop, and the empty-list comment before the quickSort call stays true: an empty byte array still gives high -1.

For a concrete case, the canonical name of a top-level class app.sort7.HybridSorter is not null, so the literal fallback is not taken. The bytes are 22 ASCII codes, all non-negative. Today they are copied twice and end up in an ArrayList. After the change they land in one ArrayList with the same 22 values in the same order. quickSort then sees an identical list, so its recursion, and with it the number of leaves and of base-case outside calls, is unchanged.

A test should pin down two things: results and the call sequence. Sorting behaviour is easy to assert through partition and mergeStrings, if a test can reach them. Cases worth covering are a list with duplicates, an already sorted list, and a single element. For the merge, cover an empty side, a tie where b2's head must win, and subList inputs. The outside calls are harder to observe without a seam. A recording double for QuickSorter and OtherSorter would have to show the same order and count of calls for sortOwnName and for a merge before and after. That check matters most for the moved bubbleSortShuffled call and the new helper.

@@ -12,7 +12,7 @@
 import app.order.QuickSorter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,10 +23,14 @@
 public final class HybridSorter {
     public static final Companion Companion = new Companion(null);
 
-    private final void swap(List<Integer> arr, int i, int j) {
-        int temp = arr.get(i).intValue();
-        arr.set(i, arr.get(j));
-        arr.set(j, Integer.valueOf(temp));
+    /**
+     * Runs sortCanonicalNameBytes then bubbleSortBytes on one fresh QuickSorter; mergeStrings and
+     * the first branch of sortStrings both run exactly this pair.
+     */
+    private final void sortCanonicalThenBytes() {
+        QuickSorter quickSorter = new QuickSorter();
+        quickSorter.sortCanonicalNameBytes();
+        quickSorter.bubbleSortBytes();
     }
 
     /**
@@ -38,11 +42,11 @@
         int i = low;
         for (int j = low; j < high; j++) {
             if (arr.get(j).intValue() < pivot) {
-                swap(arr, i, j);
+                Collections.swap(arr, i, j);
                 i++;
             }
         }
-        swap(arr, i, high);
+        Collections.swap(arr, i, high);
         return i;
     }
 
@@ -66,44 +70,32 @@
     /**
      * Merges by comparing heads into a new list: the smaller head goes first, and on a tie
      * (compareTo 0) the head of b2 wins. The output is ordered only if b1 and b2 each are.
-     * Example: b1 [a,c] and b2 [b] give a, then b, then c from the tail loop. The inputs are only
+     * Example: b1 [a,c] and b2 [b] give a, then b, then c from the tail of b1. The inputs are only
      * read, so subList views can be passed in.
      */
     private final List<String> mergeStrings(List<String> b1, List<String> b2) {
         List<String> sorted = new ArrayList<>();
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.sortCanonicalNameBytes();
-        quickSorter.bubbleSortBytes();
+        sortCanonicalThenBytes();
         OtherSorter otherSorter = new OtherSorter();
         otherSorter.mergeSortMain();
         otherSorter.bubbleSortSecond();
         int i = 0;
         int j = 0;
         while (i < b1.size() && j < b2.size()) {
-            String k = b1.get(i);
-            String l = b2.get(j);
-            if (k.compareTo(l) < 0) {
-                sorted.add(k);
-                i++;
+            if (b1.get(i).compareTo(b2.get(j)) < 0) {
+                sorted.add(b1.get(i++));
             } else {
-                sorted.add(l);
-                j++;
+                sorted.add(b2.get(j++));
             }
         }
         OtherSorter otherSorter2 = new OtherSorter();
         otherSorter2.mergeSortMain();
         otherSorter2.bubbleSortFirst();
-        // The main loop stops as soon as either list runs out, so at most one of these two tail
-        // loops adds anything.
-        while (i < b1.size()) {
-            sorted.add(b1.get(i));
-            i++;
-        }
+        // The main loop stops as soon as either list runs out, so at most one of these two tails
+        // is non-empty; the shuffled sort still runs between appending them.
+        sorted.addAll(b1.subList(i, b1.size()));
         new QuickSorter().bubbleSortShuffled();
-        while (j < b2.size()) {
-            sorted.add(b2.get(j));
-            j++;
-        }
+        sorted.addAll(b2.subList(j, b2.size()));
         new QuickSorter().sortCanonicalNameBytes();
         OtherSorter otherSorter3 = new OtherSorter();
         otherSorter3.bubbleSortSecond();
@@ -137,9 +129,7 @@
         // List equality compares elements with equals, in order; the checks run top-down, so when
         // sorted matches both results only the first branch runs.
         if (Intrinsics.areEqual(sorted, sortedLeft)) {
-            QuickSorter quickSorter = new QuickSorter();
-            quickSorter.sortCanonicalNameBytes();
-            quickSorter.bubbleSortBytes();
+            sortCanonicalThenBytes();
         } else if (Intrinsics.areEqual(sorted, sortedRight)) {
             new QuickSorter().sortCanonicalNameBytes();
         } else {
@@ -156,12 +146,11 @@
         }
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
+        List<Integer> arr = new ArrayList<>(bytes.length);
         // Bytes widen with sign, so any non-ASCII UTF-8 byte becomes a negative code.
         for (byte b : bytes) {
-            codes.add((int) b);
+            arr.add((int) b);
         }
-        List arr = CollectionsKt.toMutableList(codes);
         // For an empty list high is -1, and the call goes straight to the base case.
         quickSort(arr, 0, arr.size() - 1);
         QuickSorter quickSorter = new QuickSorter();
